The GPU probe gives up as soon as it has no window surface to draw on. If the holder's Surface is not valid when the worker reaches it, or EGL refuses to create the window surface, we force the default configuration and store 0 for antialiasing, even though the GPU itself could still be identified.

Please let the probe identify the GPU without a window in those cases, where the chosen EGL config allows it. When a window surface is available, nothing should change. If the GPU cannot be probed offscreen either, keep today's fallback to the default.

The probe exists to learn one thing: the GL renderer name, which `getGPUAntialiasingValue` turns into an antialiasing value. At present it insists on a window to learn it. One condition tests three things together, a null holder, a holder whose Surface is not valid, and a null `mEglContext`, and any of them sets `forcedGPUConfigDefaultValue` and returns 0. A second exit does the same when `eglCreateWindowSurface` gives back null or `EGL_NO_SURFACE`.

Only the null context is a real dead end for identifying the GPU. The renderer name is a property of the context and the driver behind it, not of the thing being drawn to. The holder matters only because a context normally has to be bound together with some surface before GL answers a query. Timing alone can therefore decide the outcome: the Surface is checked on a worker thread, while its validity is governed by what happens to the view in the meantime. A perfectly recognisable GPU can end up with the fallback value, and the header says that `onPostExecute` stores whatever comes out.

The natural substitute is a pbuffer, an offscreen surface that EGL 1.0 already provides, so `EGL10` has everything needed and no import is required. Nothing is ever drawn, so one pixel by one pixel is enough. I keep the attribute list as a constant next to the preference keys, with `EGL_WIDTH` and `EGL_HEIGHT` both at 1 and `EGL_NONE` closing it.

I consider two alternatives. Waiting for a valid Surface and retrying would hold up the handover to the map screen for an event that may never come. Using a pbuffer always would be simpler, but it would alter the path that works today and would make every device depend on pbuffer support in the config. Keeping the window first and going offscreen only when it fails leaves the ordinary case on the same calls, with the same arguments, as now.

Not every config can back a pbuffer. `mEglConfig` is probably picked with on-screen rendering in mind, so I ask it through `eglGetConfigAttrib` for `EGL_SURFACE_TYPE` and test `EGL_PBUFFER_BIT` before creating anything. I do not go looking for a second config. The context is already created from this one, and a surface from a different config might not be compatible with it, so that route would need another context as well. If the bit is missing, the old fallback is still the honest answer.

Take a holder whose Surface is invalid and a config whose surface type is 5, meaning the window bit 4 plus the pbuffer bit 1. Today the combined condition is true, the flag is set and the result is 0. With the new lines `createWindowSurface` returns null, 5 & 1 is 1, a pbuffer is created and the probe carries on towards the renderer lookup. If the surface type is 4 instead, 4 & 1 is 0, `createOffscreenSurface` returns null, and the flag and the 0 come out exactly as before.

The creation steps fit best in two small helpers that both answer null for failure, including when EGL returns `EGL_NO_SURFACE`. The main method then needs a single null test after each attempt, and the forced default stays in one place for surface trouble. The existing error text for a failed window surface moves along unchanged and is still logged at that moment, even when the offscreen attempt then succeeds. The two offscreen failures get messages of their own, because otherwise a device that falls back would give no hint which step stopped it.

The offscreen surface goes into `mEglSurface`, the same field as before, so teardown should treat it like the window surface. The header says `destroyEgl` releases the EGL objects, and a pbuffer is destroyed by the same EGL call as a window surface, so I expect no change there.

One case deserves care. A Surface may be invalid precisely because the screen is going away, and `CustomSurfaceView` is what calls `destroyEgl`. The comment on the EGL fields says the UI side runs only after the worker has finished, but the offscreen path uses EGL just where the old code simply returned. I therefore copy `mEgl` and `mEglDisplay` into locals and return null if either is already gone. That narrows the risk without claiming to settle threading in general; if the documented order ever fails to hold, the later steps of the probe are exposed as they probably are today.

A test needs a fake `EGL10` or a device. It should pin down that a valid holder whose window surface is created never leads to a pbuffer, that an invalid holder and a refused window surface both do when the pbuffer bit is set, and that a missing bit or a refused pbuffer still yields 0 with `forcedGPUConfigDefaultValue` set. A null context should keep failing before any surface is attempted. The header comment also needs a word on the offscreen surface, since it describes only the window one.

@@ -1,7 +1,8 @@
 /*
  * Probes the device GPU once and then hands off to the main map screen. The layout's
  * CustomSurfaceView reports a surface change, and createEgl runs gpuRenderer on an AsyncTask
- * worker. The worker builds an EGL display, config, context and window surface, then reads the GL
+ * worker. The worker builds an EGL display, config, context and window surface, or a small
+ * offscreen surface when no window surface can be created, then reads the GL
  * renderer name. onPostExecute stores the resulting antialiasing value in preferences, after which
  * destroySurface leads to destroyEgl, which releases the EGL objects and starts MainMapActivity.
  * Each failed step sets GEMApplication.forcedGPUConfigDefaultValue and yields 0.
@@ -37,6 +38,10 @@
 {
   private static final String GEM_PREFERENCES       = "gem.preferences";
   private static final String GEM_EGL_ATTRIBUTE     = "gem.egl.attribute";
+  // Nothing is drawn during the probe, so a single pixel is enough.
+  private static final int[] OFFSCREEN_SURFACE_ATTRS =
+      { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+
   /**
    * EGL state is written by gpuRenderer on the worker thread and released by destroyEgl on the UI
    * thread; the UI side runs only after onPostExecute, once the worker has finished.
@@ -100,21 +105,20 @@
                                         EGL10.EGL_NO_CONTEXT,
                                         GEMEgl.context_attrs);
 
-    // A window surface needs a holder whose Surface is valid; otherwise the probe falls back to
-    // the default.
-    if (holder == null ||
-        !holder.getSurface().isValid() ||
-        mEglContext == null)
-    {
-      GEMApplication.forcedGPUConfigDefaultValue = true;
-      return 0;
-    }
-
-    mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-
-    if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE)
-    {
-      GEMLog.error(GpuConfigActivity.class,"GEMEgl.createSurface(): eglCreateWindowSurface failed.");
+    if (mEglContext == null)
+    {
+      GEMApplication.forcedGPUConfigDefaultValue = true;
+      return 0;
+    }
+
+    // The renderer name does not depend on the kind of surface, so an offscreen one serves when
+    // there is no window to use.
+    mEglSurface = createWindowSurface(holder);
+    if (mEglSurface == null)
+      mEglSurface = createOffscreenSurface();
+
+    if (mEglSurface == null)
+    {
       GEMApplication.forcedGPUConfigDefaultValue = true;
       return 0;
     }
@@ -148,6 +152,47 @@
     return GEMApplication.getGPUAntialiasingValue(renderer);
   }
 
+  // Returns null when the holder has no valid Surface or EGL refuses to create the window surface.
+  private EGLSurface createWindowSurface(SurfaceHolder holder)
+  {
+    if (holder == null || !holder.getSurface().isValid())
+      return null;
+
+    EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+    if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+    {
+      GEMLog.error(GpuConfigActivity.class,"GEMEgl.createSurface(): eglCreateWindowSurface failed.");
+      return null;
+    }
+    return surface;
+  }
+
+  // Returns null when the chosen config has no pbuffer support or EGL refuses to create the pbuffer.
+  private EGLSurface createOffscreenSurface()
+  {
+    // The window may be missing because the screen is going away, with EGL already released.
+    EGL10 egl = mEgl;
+    EGLDisplay display = mEglDisplay;
+    if (egl == null || display == null)
+      return null;
+
+    int[] surfaceType = new int[1];
+    if (!egl.eglGetConfigAttrib(display, mEglConfig, EGL10.EGL_SURFACE_TYPE, surfaceType) ||
+        (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) == 0)
+    {
+      GEMLog.error(GpuConfigActivity.class,"createOffscreenSurface(): config has no pbuffer support.");
+      return null;
+    }
+
+    EGLSurface surface = egl.eglCreatePbufferSurface(display, mEglConfig, OFFSCREEN_SURFACE_ATTRS);
+    if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+    {
+      GEMLog.error(GpuConfigActivity.class,"createOffscreenSurface(): eglCreatePbufferSurface failed.");
+      return null;
+    }
+    return surface;
+  }
+
   public void createEgl(SurfaceHolder holder)
   {
     GetGpuConfig getGpuConfig = new GetGpuConfig();
